The board is triangular, so whether a row and column name a real square depends on the row: row r has only boardSize - r columns. Board offers no way to ask this, so any code probing neighbouring positions must repeat the shape arithmetic or risk an array exception. The board should answer directly whether a position, or a given square, lies on it.

Board stores its squares as a jagged array. In the initialisation code, row r gets an array of length boardSize - r, and getSquare(row, column) simply indexes squares[row][column]. There is no bounds check. A position past the right edge of a short row, or a negative index, ends in an ArrayIndexOutOfBoundsException. Neighbour lookups in Rules call board.getSquare(row, column), and the GUI calls getSquare(nrow, ncol). Both compute coordinates themselves, so they probably carry their own copy of the triangular bounds test. That test belongs to the board, because only the board decides its shape.

I want a query that answers whether a position exists. It should come as contains(int row, int column), plus an overload taking a Square, to match the existing pair of getSquare overloads. The alternative the code suggests is to make getSquare itself check and throw a clearer exception, or return null. Either would change what current callers get for bad input, and some of them may rely on the present behaviour. A separate boolean query changes nothing for existing calls and lets callers test before they fetch.

The condition has to mirror the array shape exactly. The row must satisfy 0 <= row < boardSize, and I check it first, so boardSize - row is only computed for a real row. The column must satisfy 0 <= column < boardSize - row. With Board(5, 2), contains(4, 0) is true, because the last row holds one square. contains(4, 1) is false, whereas getSquare(4, 1) today throws, since squares[4] has length 1. contains(0, 4) is true and contains(1, 4) is false, because row 1 has only four columns. contains(-1, 0) and contains(0, 5) are both false. The Square overload reads getRow and getColumn, the same way getSquare(Square) does. That means a square copied from a move can be tested just like the board's own squares.

Zone size plays no part here. Zones only decide the initial chips and owners, not which positions exist, so the check depends on boardSize alone. I also update the class comment, which already explains the triangular shape, to point readers at the new query. Nothing else in the class has to change. play, the copy constructor and the zone scans keep working as before.

A test on the five-by-two board used elsewhere in the tests should pin the corners and edges. It should check (0,0), (0,4) and (4,0) as present, and (0,5), (1,4), (4,1), (5,0), (-1,0) and (0,-1) as absent. It should also assert that contains agrees with every square returned by getZoneSquaresByPlayer and getSquaresByChipOwner, so the predicate and the array layout cannot drift apart.

@@ -5,7 +5,8 @@
 
 /**
  * The board is triangular: row r holds boardSize - r squares, so row 0 is the longest and the last
- * row has a single square.
+ * row has a single square. Whether a row and column lie on the board can be tested with contains
+ * before calling getSquare, which performs no bounds check of its own.
  */
 public class Board {
 	private Square[][] squares;
@@ -36,6 +37,25 @@
 	
 	public Square getSquare(Square s){
 		return getSquare(s.getRow(), s.getColumn());
+	}
+	
+	/**
+	 * Tells whether row and column name a square of this board. Row r holds columns 0 to
+	 * boardSize - r - 1, so neighbor lookups can probe positions past an edge without catching
+	 * array exceptions.
+	 */
+	public boolean contains(int row, int column){
+		if(row < 0 || row >= boardSize){
+			return false;
+		}
+		return column >= 0 && column < boardSize - row;
+	}
+	
+	/**
+	 * Like contains(int, int), using the row and column of the given square, which may be a copy.
+	 */
+	public boolean contains(Square s){
+		return contains(s.getRow(), s.getColumn());
 	}
 	
 	/**
